The settings screen has three speed sliders (cursor, scroll and air mouse), but none of them shows what value it is set to. While dragging, the user only sees the thumb move. After reopening the screen there is no number to compare against what they chose last time. Each speed row should show the slider's position as a whole percentage next to its title. The number should follow the thumb while dragging and match the saved value when the screen opens. Saving should still happen only when the finger lifts.

Today initView wires the three speed rows by hand. Each row does the same thing: it looks up its menu view, finds the shared `tv_menu_title` and `seekBar` ids inside it, sets a fixed string resource as the title, and attaches an anonymous `SeekBar.OnSeekBarChangeListener`. All three listeners have empty `onProgressChanged` and `onStartTrackingTouch` bodies. Their `onStopTrackingTouch` computes `(float) seekBar.getProgress() / seekBar.getMax()` and passes it to `setHoverPercent`, `setScrollPercent` or `setAirMousePercent` on `MouseConfig.instance()`, always with `true` as the second argument. initData goes the other way: it reads each stored fraction, multiplies it by the bar's max, truncates to int, and calls `setProgress`, skipping any bar field that is still null.

The gap is that the title view in each row only ever holds the static resource text. The title is a local (`tvCursorSpeed`, `tvScrollSpeed`, `tvAirMouseSpeed`) that is dropped once initView returns, and `onProgressChanged` does nothing. So the screen cannot tell the user what value they are at, either while dragging or when it opens. The stored fraction is the only real value the app has, yet it is never shown. With three sliders controlling three different speeds, the user has no way to match them or to remember a setting they liked.

The simplest fix is to paste a label update into each of the three `onProgressChanged` bodies and promote the three title locals to fields. That would triple the label code on top of the listener code that is already tripled, and initData would also need three matching label refreshes. The three rows differ only in the menu id, the title resource and which `MouseConfig` setter receives the fraction. I would rather bind them through one helper that takes those three things and returns a small holder for the row: its title view, its seek bar and the bare title resource. The release rule and the new label rule then live in exactly one place and cannot drift apart between rows.

So a private static nested class holds `title`, `seekBar` and `titleRes`. The three `SeekBar` fields become three fields of that row type. A tiny private interface carries the setter, and each call site passes a lambda such as `percent -> MouseConfig.instance().setHoverPercent(percent, true)`. The file already uses a lambda for `setStartIconListener`, so lambdas fit its style. The setter calls keep exactly the same arguments they have now, so what gets stored, and when, does not change.

Inside the helper, the listener's `onStopTrackingTouch` keeps the existing arithmetic word for word: the float division of progress by max is handed to the setter. Nothing is written while dragging, just as before. The only new behaviour in the listener is that `onProgressChanged` refreshes the row's label. It does this for every progress change, not only those with `fromUser` set, so programmatic `setProgress` calls from initData update the label too.

The label shows the position as a whole percentage of the bar's max. I compute it as `Math.round(100f * progress / max)` and append it to the resource string with a space and a percent sign. Showing a percentage rather than the raw progress matches what is actually stored. That follows the intent of the existing comment that a different max in the layout keeps the same relative speed, so the number means the same thing whatever the layout's max is.

Two examples. With max 100, if the user lifts at progress 30, today the title stays as the bare cursor speed string and 0.3 is stored. With the change, the title reads that string followed by " 30%" throughout the drag and after release, and 0.3 is still stored. With max 3 and progress 1, today 0.33333334 is stored and nothing is shown. Afterwards the same fraction is stored and the label reads 33%, because 100 × 1 / 3 is about 33.3 and rounds to 33. Progress 2 of 3 shows 67%.

Rounding only affects the label. The stored value keeps its full float precision and the restore path keeps its truncation. I do not want the number on screen to move the stored setting, and the truncation comment in initData describes behaviour that a saved value depends on, so it stays true as written. For the comment's own example, a stored 0.337 with max 100 still restores to progress 33, and the label then reads 33%.

One edge case is easy to miss: `onProgressChanged` only fires when the progress actually changes. If the stored fraction restores to the progress the bar already has, say 0 on a fresh bar with nothing saved, no callback fires and the title would keep the bare resource text. So restoring a row calls the label update explicitly after `setProgress`, and it reads the label value back through `getProgress()`. If a stored fraction is out of range, `setProgress` clamps it, and the label shows the clamped position rather than the raw product.

A max of 0 is another corner. The label computation guards against it and shows 0 instead of running the division. The release path keeps its current division unchanged, because changing what gets stored in that case is not part of this task.

initData keeps its three sections and their comments. Each section becomes a call to a restore helper that takes the row and the fraction from the matching `MouseConfig` getter. The helper keeps the null check, so a row that initView never assigned is still skipped, as the header comment promises. The truncation comment moves with the conversion into that helper, worded for all three rows. The header comment also gains a sentence about the percentage label and about initData refreshing it, since it currently says only that initData reads fractions back into progress.

Each row's title is first set to its bare resource in the helper, so the view is never blank. initData then replaces it with the labelled text. This ordering probably holds because BaseActivity likely calls initView before initData, as the null checks in initData already suggest. Even if a row were somehow bound without being restored, it would simply show its plain title.

A caller would notice one thing: the speed row titles are no longer exactly the resource strings but the string plus a percentage. The activity is opened from the device list settings flow and is checked to be a `SettingsActivity`, and neither of those depends on the row texts. The hand mode switch row and the title bar handling are untouched.

A test should open the activity with known stored fractions and pin down three things. First, each speed title ends with the expected percentage, including the case where the stored value restores to progress 0, which shows 0%. Second, moving a bar updates its title without writing to `MouseConfig`. Third, only the release stores the fraction, with the same value as before, for example 0.3 for progress 30 of max 100. It should also confirm that the three rows write to their own settings and not to each other's, since they now share a single binding.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the hand mode and three speed sliders (cursor, scroll and air mouse). The
  * switch writes LEFT or RIGHT to ModeConfig as soon as it moves. Each slider stores its position
- * in MouseConfig as a fraction of its max, only when the user lifts their finger. initData reads
- * the stored fractions back into slider progress, and its null checks skip any bar that has not
- * been assigned. The title comes from an optional "title" intent extra.
+ * in MouseConfig as a fraction of its max, only when the user lifts their finger. Each speed row's
+ * title also shows the slider position as a whole percentage of its max, following the thumb while
+ * dragging. initData reads the stored fractions back into slider progress and refreshes those
+ * labels, and its null checks skip any row that has not been assigned. The title comes from an
+ * optional "title" intent extra.
  */
 package com.zenvivik.bleclient.ui.activity;
 
@@ -24,9 +26,27 @@
 public class SettingsActivity extends BaseActivity {
     private static final String TAG = "SettingsActivity";
 
-    private SeekBar mHoverSeekBar;
-    private SeekBar mScrollSeekBar;
-    private SeekBar mAirMouseSeekBar;
+    private SpeedRow mHoverRow;
+    private SpeedRow mScrollRow;
+    private SpeedRow mAirMouseRow;
+
+    /** Receives a slider position as a fraction of its max when the user lifts their finger. */
+    private interface PercentSetter {
+        void set(float percent);
+    }
+
+    /** One speed menu row: its title view, its slider and the title text without the value. */
+    private static final class SpeedRow {
+        final AppCompatTextView title;
+        final SeekBar seekBar;
+        final int titleRes;
+
+        SpeedRow(AppCompatTextView title, SeekBar seekBar, int titleRes) {
+            this.title = title;
+            this.seekBar = seekBar;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     protected int layoutRes() {
@@ -72,16 +92,28 @@
             }
         });
 
-        View cursorSpeedMenu = findViewById(R.id.cursor_speed_menu);
-        AppCompatTextView tvCursorSpeed = cursorSpeedMenu.findViewById(R.id.tv_menu_title);
-        tvCursorSpeed.setText(R.string.blec_cursor_speed);
-        mHoverSeekBar = cursorSpeedMenu.findViewById(R.id.seekBar);
-        mHoverSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Nothing is stored while dragging; only the release in onStopTrackingTouch saves the
-            // value.
+        // The three speed rows share one binding; only the menu, the title and the stored setting
+        // differ.
+        mHoverRow = bindSpeedRow(R.id.cursor_speed_menu, R.string.blec_cursor_speed,
+                percent -> MouseConfig.instance().setHoverPercent(percent, true));
+        mScrollRow = bindSpeedRow(R.id.scroll_speed_menu, R.string.blec_scroll_speed,
+                percent -> MouseConfig.instance().setScrollPercent(percent, true));
+        mAirMouseRow = bindSpeedRow(R.id.airmouse_speed_menu, R.string.blec_airmouse_speed,
+                percent -> MouseConfig.instance().setAirMousePercent(percent, true));
+    }
+
+    private SpeedRow bindSpeedRow(int menuId, int titleRes, PercentSetter setter) {
+        View menu = findViewById(menuId);
+        AppCompatTextView title = menu.findViewById(R.id.tv_menu_title);
+        title.setText(titleRes);
+        SeekBar bar = menu.findViewById(R.id.seekBar);
+        SpeedRow row = new SpeedRow(title, bar, titleRes);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The label follows every progress change, including those made by initData, but
+            // nothing is stored while dragging; only the release in onStopTrackingTouch saves.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                updateSpeedLabel(row, progress);
             }
 
             @Override
@@ -95,81 +127,42 @@
                 // layout keeps the same relative speed. For example, progress 30 of max 100 stores
                 // 0.3.
                 float percent = (float) seekBar.getProgress() / seekBar.getMax();
-                MouseConfig.instance().setHoverPercent(percent, true);
+                setter.set(percent);
             }
         });
-
-        View scrollSpeedMenu = findViewById(R.id.scroll_speed_menu);
-        AppCompatTextView tvScrollSpeed = scrollSpeedMenu.findViewById(R.id.tv_menu_title);
-        tvScrollSpeed.setText(R.string.blec_scroll_speed);
-        mScrollSeekBar = scrollSpeedMenu.findViewById(R.id.seekBar);
-        mScrollSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same fraction rule as the cursor slider, written to the scroll setting.
-                float percent = (float) seekBar.getProgress() / seekBar.getMax();
-                MouseConfig.instance().setScrollPercent(percent, true);
-            }
-        });
-
-        View airmouseSpeedMenu = findViewById(R.id.airmouse_speed_menu);
-        AppCompatTextView tvAirMouseSpeed = airmouseSpeedMenu.findViewById(R.id.tv_menu_title);
-        tvAirMouseSpeed.setText(R.string.blec_airmouse_speed);
-        mAirMouseSeekBar = airmouseSpeedMenu.findViewById(R.id.seekBar);
-        mAirMouseSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same fraction rule, written to the air-mouse setting.
-                float percent = (float) seekBar.getProgress() / seekBar.getMax();
-                MouseConfig.instance().setAirMousePercent(percent, true);
-            }
-        });
+        return row;
     }
 
     @Override
     protected void initData() {
         super.initData();
         // 初始化光标速度滑动条
-        float percent = MouseConfig.instance().getHoverPercent();
-        if (mHoverSeekBar != null) {
-            // Converts the stored fraction back to progress, truncating toward zero. For example,
-            // 0.337 with max 100 gives 33.3, stored as 33.
-            mHoverSeekBar.setProgress((int) (percent * mHoverSeekBar.getMax()));
-        }
+        restoreSpeedRow(mHoverRow, MouseConfig.instance().getHoverPercent());
 
         // 初始化滚动速度滑动条
-        percent = MouseConfig.instance().getScrollPercent();
-        if (mScrollSeekBar != null) {
-            // Same conversion for the scroll bar; a fraction saved from an integer progress maps
-            // back to that step.
-            mScrollSeekBar.setProgress((int) (percent * mScrollSeekBar.getMax()));
-        }
+        restoreSpeedRow(mScrollRow, MouseConfig.instance().getScrollPercent());
 
         // 初始化空中鼠标速度滑动条
-        percent = MouseConfig.instance().getAirMousePercent();
-        if (mAirMouseSeekBar != null) {
-            // Same conversion for the air-mouse bar.
-            mAirMouseSeekBar.setProgress((int) (percent * mAirMouseSeekBar.getMax()));
+        restoreSpeedRow(mAirMouseRow, MouseConfig.instance().getAirMousePercent());
+    }
+
+    private void restoreSpeedRow(SpeedRow row, float percent) {
+        if (row == null) {
+            return;
         }
+        // Converts the stored fraction back to progress, truncating toward zero. For example,
+        // 0.337 with max 100 gives 33.3, stored as 33. A fraction saved from an integer progress
+        // maps back to that step.
+        row.seekBar.setProgress((int) (percent * row.seekBar.getMax()));
+        // setProgress does not call onProgressChanged when the value is unchanged, so the label
+        // is refreshed here as well, from the clamped progress.
+        updateSpeedLabel(row, row.seekBar.getProgress());
+    }
+
+    private void updateSpeedLabel(SpeedRow row, int progress) {
+        // Shows the position as a whole percentage of the max; progress 1 of max 3 shows 33%.
+        int max = row.seekBar.getMax();
+        int shown = max > 0 ? Math.round(100f * progress / max) : 0;
+        row.title.setText(getString(row.titleRes) + " " + shown + "%");
     }
 }
